Screens cannot subscribe to account events today. The manager keeps a weakly held observer list and notifies it on logout and profile changes, but offers no way to add or remove an observer. Those notifications therefore reach nobody, and screens cannot react when the session ends.

The manager holds `accountObservers`, a list of `WeakReference<IAccountObserver>`. `notifyLoginOut` and `notifyUserInfoChanged` walk it backwards, call the live observers and prune the dead references. No method in the class ever adds to that list. `clear()`, `logOut()`, `logOutNoNotify()` and the token path through `checkToken` all end in `notifyLoginOut()`, and today that walks an empty list. For example, when a server response carries `ErrorStatus.TOKEN_ERROR_`, the store is wiped and the login screen opens. A fragment that still shows the old nickname gets no callback and keeps showing stale data.

I want a public way to register an observer and a matching way to unregister it. The list is private and final, and the field comment already says observers are held weakly so that registering does not keep them alive. The natural fit is to wrap the observer in a new `WeakReference` here, so callers never deal with references themselves. I keep both methods on the existing reverse walk. A dead entry can then be dropped with `remove(i)` in the same pass, the same way the notify loops do it. This keeps the list from collecting cleared references between notifications.

Registering the same observer twice must not produce two callbacks. A screen that registers in `onResume` would otherwise get `logOut()` several times, so the add method compares referents by identity and returns early on a match. Passing null is ignored rather than stored, because the notify loops would prune it anyway. Unregistering removes the matching entry and any dead ones. Unregistering an observer that was never added removes only dead entries. I reuse the null-reference check from the notify loops so both code paths read alike. I also update the field comment to point at the new methods.

One example: an observer A is registered and `clear()` runs. Today A gets nothing. After the change, A's `logOut()` runs once. Registering A twice and then calling `notifyUserInfoChanged()` still produces exactly one `notifyUserInfoChanged()` on A. After A is unregistered, a later `logOut()` no longer reaches it. A test should pin down all three of these behaviours, plus the pruning of an observer that has been garbage collected.

@@ -37,8 +37,8 @@
      */
     private String uid = "";
     /**
-     * Held weakly so that registering here does not keep an observer alive; entries whose referent
-     * has been collected are pruned during each notify pass.
+     * Held weakly so that registering here through addAccountObserver does not keep an observer
+     * alive; entries whose referent has been collected are pruned during each walk of the list.
      */
     private final List<WeakReference<IAccountObserver>> accountObservers = new ArrayList<>();
 
@@ -205,6 +205,32 @@
         notifyLoginOut();
     }
 
+    /**
+     * Registers an observer for logOut and notifyUserInfoChanged; null and repeats are ignored.
+     */
+    public void addAccountObserver(IAccountObserver observer) {
+        if (observer == null)
+            return;
+        for (int i = accountObservers.size() - 1; i >= 0; i--) {
+            WeakReference<IAccountObserver> accountObserver = accountObservers.get(i);
+            IAccountObserver existing = accountObserver == null ? null : accountObserver.get();
+            if (existing == observer)
+                return;
+            if (existing == null)
+                accountObservers.remove(i);
+        }
+        accountObservers.add(new WeakReference<>(observer));
+    }
+
+    public void removeAccountObserver(IAccountObserver observer) {
+        for (int i = accountObservers.size() - 1; i >= 0; i--) {
+            WeakReference<IAccountObserver> accountObserver = accountObservers.get(i);
+            IAccountObserver existing = accountObserver == null ? null : accountObserver.get();
+            if (existing == null || existing == observer)
+                accountObservers.remove(i);
+        }
+    }
+
     public void notifyLoginOut() {
         // Walking from the end lets remove(i) drop a dead entry without skipping the next one.
         for (int i = accountObservers.size() - 1; i >= 0; i--) {
